The macro confirmation prompt assumes every macro button has a usable label and command. A button whose command is blank still offers an active Send, which passes the empty or whitespace-only text straight on to be sent. A button saved without a label or command at all breaks the prompt as soon as it draws; a hidden one fails on the bullet mask. The prompt should open and draw normally for such entries and show an empty line where the missing text would be. Send should be unavailable when there is nothing to send, leaving only Cancel.

The confirm screen reads `target.label` and `target.command` directly, both when it draws and when Send is pressed. The Send button is always created active in `method_25426`. `send()` hands `target.command` to `MacroSender.send` without looking at it. In the render pass, the hidden branch calls `target.command.length()` to size the bullet mask. The visible branch passes the raw command to `method_27523` for trimming, and the label goes straight into `class_2561.method_43470`.

That leaves two kinds of bad input with no handling. The first is a command that is empty or only whitespace. It draws as a blank line, but Send still fires and pushes that text to `MacroSender`. There it probably becomes an empty chat message or a command with nothing in it. The second is a missing value. `MacroButton`'s fields are probably plain public fields filled from the saved config, so a hand-edited or older entry can leave `label` or `command` null. With `hidden` set, `target.command.length()` throws a NullPointerException on the first frame. Without it, the null goes into the trim call and the literal text, which probably throws as well. Since the render pass runs every frame, the prompt cannot be used, and an exception during rendering likely takes down much more than this screen.

I want to read both values through one place that turns a missing value into an empty string, so the rest of the screen deals only with real strings. One small accessor for the command and one for the label are enough. A third check, whether the command has anything but whitespace, decides whether sending makes sense. Rewriting `target` itself would hide the problem elsewhere and would change saved data the config may depend on. Keeping the fallback local to this screen leaves the stored button untouched.

For Send, I want it visible but greyed out when there is nothing to send. Hiding it would leave Cancel alone off to one side, since each button's position is a fixed offset from the screen centre. The button is currently built and registered in one chained expression. I will keep the built `class_4185` in a local, set its active flag (`field_22763`) from the blank-command check, and then register it. Cancel is unchanged, so the prompt can always be dismissed. `send()` also checks the command again before calling `MacroSender`. An inactive button should not fire, but the guard means a blank command can never reach the sender even if `send()` is reached another way. In both cases the screen still closes to null, as it does today.

Examples. With `command` set to three spaces and `hidden` false, the screen currently shows an empty-looking line and Send passes "   " on. Afterwards the same line is drawn, Send is inactive, and nothing is sent. With `command` null and `hidden` true, the render pass currently throws on `.length()`. Afterwards the command reads as "", `Math.min(0, 24)` gives zero bullets, the line is empty, and Send is inactive. A normal command such as "/home" is unaffected. The accessor returns the same string, so trimming, masking and sending behave exactly as before.

Edge cases: a hidden command that is only whitespace still shows one bullet per character up to 24, because masking only counts length. Send is still disabled for it, which is the part that matters. A null label just leaves the middle line empty rather than printing anything like "null". The existing comment about masking stays correct because the cap and the per-character rule are unchanged. The Javadoc on `send()` needs to mention that a blank command only closes the GUI.

Callers are unaffected. The chat screen mixin still constructs the screen with a `MacroButton`, and the existing test still only asserts that the current screen is a `MacroConfirmScreen`. No public name or constructor changes.

A test should open the prompt for a button whose command is blank and check that the Send widget is inactive while Cancel is active. It should also open one with a null command and `hidden` set and check that rendering does not throw. A third case should confirm that pressing Send on a normal command still reaches the sender and clears the screen.

@@ -44,9 +44,13 @@
         int buttonY = panelTop() + PANEL_HEIGHT - 32;
         // Send spans centre - 105 to centre - 5 and Cancel centre + 5 to centre + 105, a 10-pixel
         // gap straddling the middle.
-        method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.send"), button -> send())
+        class_4185 sendButton = class_4185.method_46430(class_2561.method_43471("wchat.button.send"), button -> send())
                 .method_46434(field_22789 / 2 - 105, buttonY, 100, 20)
-                .method_46431());
+                .method_46431();
+        // A macro with a missing or blank command has nothing to send, so Send stays greyed out
+        // and only Cancel does anything.
+        sendButton.field_22763 = hasCommand();
+        method_37063(sendButton);
         method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.cancel"), button -> method_25419())
                 .method_46434(field_22789 / 2 + 5, buttonY, 100, 20)
                 .method_46431());
@@ -72,11 +76,12 @@
 
         int top = panelTop();
         context.method_27534(field_22793, field_22785, field_22789 / 2, top + 14, TEXT_COLOR);
-        context.method_27534(field_22793, class_2561.method_43470(target.label), field_22789 / 2, top + 38, TEXT_COLOR);
+        context.method_27534(field_22793, class_2561.method_43470(labelText()), field_22789 / 2, top + 38, TEXT_COLOR);
 
         // Masking prints one bullet per character but caps at 24, so a 30-character hidden command
         // shows 24 bullets.
-        String shown = target.hidden ? "\u2022".repeat(Math.min(target.command.length(), 24)) : target.command;
+        String command = commandText();
+        String shown = target.hidden ? "\u2022".repeat(Math.min(command.length(), 24)) : command;
         // Trimmed to 276 pixels, leaving 12 on each side inside the centred 300-pixel panel.
         String macro = field_22793.method_27523(shown, PANEL_WIDTH - 24);
         context.method_27534(field_22793, class_2561.method_43470(macro), field_22789 / 2, top + 58, MACRO_COLOR);
@@ -87,13 +92,30 @@
         field_22787.method_1507(null);
     }
 
-    /** Sends the wrapped command and closes the whole GUI. */
+    /** Sends the wrapped command and closes the whole GUI; a missing or blank command only closes it. */
     private void send() {
-        MacroSender.send(target.command);
+        if (hasCommand()) {
+            MacroSender.send(commandText());
+        }
         field_22787.method_1507(null);
     }
 
     private int panelTop() {
         return field_22790 / 2 - PANEL_HEIGHT / 2;
     }
+
+    /** The macro's command, or an empty string when the entry has none. */
+    private String commandText() {
+        return target.command == null ? "" : target.command;
+    }
+
+    /** The macro's label, or an empty string when the entry has none. */
+    private String labelText() {
+        return target.label == null ? "" : target.label;
+    }
+
+    /** Whether the command holds anything besides whitespace, i.e. whether Send makes sense. */
+    private boolean hasCommand() {
+        return !commandText().isBlank();
+    }
 }
